The cart details list lets only one row be open at a time: opening a row always closes the one that was open before. A shopper who wants to compare two detail texts therefore has to switch back and forth between them. Screens should be able to choose, when they create the adapter, that rows open and close independently, so several detail texts can be visible together. Without that choice, everything must behave as it does today: one open row at most, a second tap closes it, and existing callers compile unchanged.

The adapter describes its open state with two fields, selectedIndex and expanded. selectedIndex holds the last tapped position and starts at RecyclerView.NO_POSITION, and expanded says whether that row is open. While binding, a row counts as open when selectedIndex equals its position and expanded is true. The button text and the visibility of detailsView both follow from that test.

This pair can describe only one open row. A tap computes expanded as !expanded || selectedIndex != position and then overwrites selectedIndex, so the previously open position is forgotten. The one-row limit is therefore not a rule that somebody could switch off with a condition; it follows from the shape of the state. Letting two rows be open means that the adapter has to remember more than one position.

I replace the two fields with a mutable set of open positions. An empty set means that every row is closed, which is what NO_POSITION together with expanded being false expresses now. Binding then asks one question, whether the position is in the set, and uses the answer for both the button and the detail text. I considered keeping the pair for the existing mode and adding a set only for the new one, but then binding and tapping would each need two branches that could drift apart. A single representation serves both modes.

The choice itself becomes a Boolean constructor parameter with the default false. A mutable property would raise the question of which rows to close when it is switched off while three rows are open, and nothing here calls for changing the mode during the life of the adapter. With the default value, a call without arguments still compiles from Kotlin, and on the JVM the compiler also emits a constructor without parameters, so Java callers are covered too. CartItemAdapter is a typealias of this class, so it accepts the same calls and gains the same option.

The tap logic moves into a small private function. It removes the tapped position from the set and remembers whether it was there. If only one row may be open, it then clears whatever is left. Finally, it adds the position back if the row was closed before the tap. The order matters: the earlier state of the tapped row has to be known before the set is cleared, because otherwise a second tap on an open row would open it again instead of closing it.

Take row 2 open and a tap on row 4. Under the present lines, expanded becomes !true || 2 != 4, which is true, and selectedIndex becomes 4, so only row 4 is open. In the new default mode the set goes from {2} to empty and then to {4}, which gives the same screen. With the option on, nothing is cleared, the set becomes {2, 4}, and both buttons read "-".

Now take row 2 open and a second tap on row 2. Today expanded becomes !true || false, which is false, so the row closes. In the new default mode the removal succeeds, the set is empty and the position is not added back, so the row closes as well. A third tap opens it in both versions: !false is true today, and the new function finds the position absent and adds it. With the option on and {2, 4} open, a tap on row 2 leaves {4}, so row 4 is not disturbed.

Both fields refer to positions rather than to items, and I keep that. The new set is not cleared when another list arrives, so an open position stays open, whichever item then sits there. Clearing the set, or tracking the items themselves, would change what screens get today, and that is a separate decision. A position beyond the end of a shorter list does no harm, since no row is bound for it. In the default mode the next tap that opens a row clears it anyway.

I leave the notifyDataSetChanged call in the click handler for both modes. In the default mode it is needed, because the row that closes is not the one that was tapped. With several rows allowed, only the tapped row changes, so a narrower notification would be enough there. However, it would bring in the item change animation and a second refresh path for little gain. The comment beside the call should say which mode makes the full redraw necessary, and the header comment should no longer promise one open row without qualification.

Tests should pin the default mode first: tapping 2, then 4, leaves only row 4 open, and tapping 4 again leaves none. With the option on, tapping 2, then 4, leaves both open, and tapping 2 again leaves only 4. Each case should check the button text together with the visibility of the detail text, since the two must agree. One further case should bind a fresh adapter in each mode and expect "+" and a hidden detail text on every row.

@@ -1,8 +1,9 @@
 /*
  * Shows an expandable list of cart detail rows, each with a title, an icon and a detail text that
  * appears only when the row is open. The list arrives through setItems or submitList. A tap on a
- * row updates the shared pair of selectedIndex and expanded, and then every row is rebound. At
- * most one row is open at a time, and its button reads "-" while every other row reads "+".
+ * row updates the shared set of open positions, and then every row is rebound. By default at most
+ * one row is open at a time; with allowMultipleOpen each row opens and closes on its own. The
+ * button of an open row reads "-" while every other row reads "+".
  */
 package app.adapters
 
@@ -20,14 +21,20 @@
 import com.solvato.tezenis.util.customViews.CustomTextView
 import com.calzedoniagroup.tezenis.R
 
-class CartDetailsAdapter : RecyclerView.Adapter<CartDetailsAdapter.CartDetailsViewHolder>() {
+/**
+ * With allowMultipleOpen false, opening a row closes the one that was open before. With true, a
+ * tap changes only the tapped row, so several detail texts can be visible together.
+ */
+class CartDetailsAdapter(
+    private val allowMultipleOpen: Boolean = false
+) : RecyclerView.Adapter<CartDetailsAdapter.CartDetailsViewHolder>() {
 
     /**
-     * Holds the last tapped row and is read together with expanded. The starting value NO_POSITION
-     * matches no row, so every row starts closed.
+     * Holds the positions of the open rows. It starts empty, so every row starts closed. Unless
+     * allowMultipleOpen is set, it never holds more than one position. A new list does not clear
+     * it, so an open position stays open.
      */
-    private var selectedIndex = RecyclerView.NO_POSITION
-    private var expanded = false
+    private val openPositions = mutableSetOf<Int>()
     /**
      * Set in onCreateViewHolder before any bind runs, because the icon lookup needs it.
      */
@@ -40,22 +47,19 @@
         h.detailsView.setText(items[position].textDetail.normalize())
         h.imageView.setImageResource(ImageResolver.resolve(context, items[position].image))
         h.itemView.setSafeClickAction {
-            // A tap on the open row closes it, any other tap opens the tapped row
-            expanded = !expanded || selectedIndex != position
-            // With row 2 open (selectedIndex 2, expanded true), tapping row 2 gives !true || false
-            // = false, so it closes. Tapping row 4 instead gives true, so row 4 opens.
-            selectedIndex = position
-            // A full redraw is needed because the row that was open before must also rebind and
-            // collapse.
+            toggleRow(position)
+            // A full redraw is needed because, unless allowMultipleOpen is set, the row that was
+            // open before must also rebind and collapse.
             notifyDataSetChanged()
         }
         // The button text and the detail visibility follow the same condition, so they always
         // agree.
-        if (selectedIndex == position && expanded)
+        val isOpen = position in openPositions
+        if (isOpen)
             h.buttonView.setText("-")
         else
             h.buttonView.setText("+")
-        h.detailsView.visibility = if (selectedIndex == position && expanded) View.VISIBLE else View.GONE
+        h.detailsView.visibility = if (isOpen) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartDetailsViewHolder {
@@ -67,6 +71,19 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * A tap on an open row closes it, any other tap opens the tapped row. With row 2 open, tapping
+     * row 4 opens row 4, and row 2 stays open only when allowMultipleOpen is set.
+     */
+    private fun toggleRow(position: Int) {
+        // The old state of the tapped row must be known before the set is cleared
+        val wasOpen = openPositions.remove(position)
+        if (!allowMultipleOpen)
+            openPositions.clear()
+        if (!wasOpen)
+            openPositions.add(position)
+    }
 
 
     /**
